Refreshing a customer's report records can leave the list in the wrong state. After every report has been loaded, a refresh that returns only the first of several pages still shows the old recommended estates under it, although more reports remain. If the refresh fails, the reports are emptied, but the next load-more continues from the old page number and skips the first pages. Starting the recommendations also disturbs the record of whether a refresh is running. Recommended estates should appear only once all reports are loaded, and should go when a refresh fails. Paging after a failed refresh should start from page one.

The fragment keeps its paging state in a few fields that the reports observer and requestPage both use. That state only works if each field always describes the report request it was set for. I see three places where this does not hold, and all of them show up around a refresh, so I treat them as one bug.

The first is in onPage. When the page data shows that no rows remain, it calls requestPage(false) just to reach the branch that loads recommendations. The comment there admits that this also clears refreshing. However, onContent passes refreshing to recordAdapter.setItems, and that argument probably decides whether the rows replace the list or are appended to it. If ResponseObserver calls onPage before onContent, a refresh whose first page is also its last page reaches setItems with false.

Take a customer with 7 reports and a page size of 10. The check is 1 * 10 < 7, which is false, so noMore becomes true and refreshing is cleared at once. If onContent runs next, it hands the 7 rows over as a load-more, and a pull-to-refresh would probably show 14 rows. With the new lines onPage only asks for recommendations, refreshing stays true, and setItems is told that this is a refresh. I have not confirmed the callback order in ResponseObserver, but the new form is right in either order.

The second is the failed refresh. The error branch finishes the refresh and calls resetToEmpty, but leaves lastPage alone. Suppose there are 25 reports and all three pages have been loaded, so lastPage is 3. The refresh fails and the list is emptied, and the next load-more computes lastPage + 1 and asks for page 4. Pages 1 to 3 are skipped while the list is blank. Setting lastPage to 0 in that branch makes the same load-more ask for page 1. A failed load-more must not touch lastPage, because its rows are still there and the same page should be asked for again, so the reset belongs only under the refreshing condition.

The third is the recommendations themselves. They are meant to follow a complete list of reports, but the reports observer never takes them away. With the same 25 reports, a successful refresh brings back page 1, where 1 * 10 < 25 is true and more pages remain. The old estates nevertheless stay below those 10 rows, and further report pages are then inserted above them. In the new lines onPage clears the recommendations whenever more pages remain, and the failed-refresh branch clears them too, because an emptied list is not a complete one.

I considered clearing the recommendations as soon as a refresh starts. That is simpler to state, but it makes them vanish and return on every refresh of a short list, where the estates are still wanted afterwards. Waiting for the page data avoids that: if the reports are exhausted again, the old estates stay until the new result replaces them.

There is also a late response to consider. A recommendation request can still be running when the user pulls to refresh, and its result can arrive after the first page has shown that more reports remain. Clearing alone would then be undone. The recommendList observer therefore ignores content while noMore is false. Nothing is lost by this, because onPage asks for recommendations again when the last report page arrives.

For the structure, I move the recommendation call into its own function, requestRecommendations, which sends the customer id and changes no paging fields. The else branch of requestPage uses it as well, so a load-more after the last page still loads recommendations. Saving refreshing before requestPage(false) and restoring it afterwards would also work, but it keeps the misleading call and leaves the trap for the next reader. Clearing goes into clearRecommendations, which returns early when items is empty, so that ordinary page loads do not trigger a pointless adapter update.

The header comment needs to change with the code, since it describes how the four fields carry state. It should say that they belong to report requests only and that recommendations are shown only while noMore is true. The comment about the else branch in onPage becomes false and goes away with the call it explains.

A test should pin down four things. A single-page refresh must pass true to setItems when onPage runs first. A failed refresh after page 3 must be followed by a load-more for page 1, while a failed load-more after page 2 must still ask for page 3. A refresh that returns page 1 of 25 rows must leave no recommendation cells. Finally, a recommendation result that arrives while noMore is false must not put any cells back.

@@ -4,8 +4,10 @@
  * starts a refresh. Refresh and load-more both go through requestPage, which asks for report pages
  * while noMore is false and switches to the recommendation list once the page data shows every
  * report row has been loaded. The fields refreshing, noMore, lastPage and nextPage carry the
- * paging state between requestPage and the observers. Tapping a report row expands it, and the
- * row's status list is fetched first if it is missing.
+ * paging state between requestPage and the observers. They describe report requests only, so
+ * loading recommendations leaves them alone. Recommendations are shown only while noMore is true
+ * and are cleared when a report page shows that more rows remain or when a refresh fails. Tapping
+ * a report row expands it, and the row's status list is fetched first if it is missing.
  */
 package com.jalratix.fangyouquan.main.ui.customer.detail.report
 
@@ -78,6 +80,10 @@
                 if (refreshing) {
                     viewBinding.smartRefreshLayout.finishRefresh()
                     recordAdapter.resetToEmpty()
+                    // No report page is shown any more, so the next load-more has to ask for
+                    // page 1 instead of continuing after the pages that were just dropped.
+                    lastPage = 0
+                    clearRecommendations()
                 } else {
                     viewBinding.smartRefreshLayout.finishLoadMore()
                 }
@@ -90,11 +96,14 @@
                 val hasMore = page.pageIndex * page.pageSize < page.rows
 
                 noMore = !hasMore
-                // once the reports are exhausted, the recommended estates are loaded
                 if (noMore) {
-                    // With noMore set, requestPage(false) takes its else branch and loads
-                    // recommendations instead of another report page. It also clears refreshing.
-                    requestPage(false)
+                    // Once the reports are exhausted, the recommended estates are loaded. Earlier
+                    // recommendations stay visible until the new result replaces them.
+                    requestRecommendations()
+                } else {
+                    // After a refresh the estates of the previous full list may still be shown,
+                    // but they must not follow an incomplete list of reports.
+                    clearRecommendations()
                 }
                 viewBinding.smartRefreshLayout.finishPage(page, viewBinding.recyclerView)
             }
@@ -103,6 +112,8 @@
                 // lastPage advances only when content arrives, so a failed load-more asks for the
                 // same page number again.
                 lastPage = nextPage
+                // refreshing still describes the report request here, even if onPage has already
+                // started loading the recommendations.
                 recordAdapter.setItems(content.map {
                     ReportItems.ReportDataItem(it)
                 }, refreshing)
@@ -114,6 +125,10 @@
             }
 
             override fun onContent(content: List<EstateListData>) {
+                // A result that arrives after a refresh has restarted the paging is dropped.
+                // onPage asks for recommendations again once the last report page is loaded.
+                if (!noMore) return
+
                 // Clearing first makes each result replace the earlier recommendations. An empty
                 // result adds no header and leaves this section blank.
                 items.clear()
@@ -181,11 +196,27 @@
             nextPage = if (refresh) 1 else lastPage + 1
             viewModel.loadReports(customerCode ?: "", nextPage, 10)
         } else {
-            viewModel.loadRecommendList(customerId ?: "")
-        }
+            requestRecommendations()
+        }
+    }
+
+    /**
+     * Loads the recommended estates without touching the paging state, because a report response
+     * may still be in the middle of being handled.
+     */
+    private fun requestRecommendations() {
+        viewModel.loadRecommendList(customerId ?: "")
     }
 
     private val items = mutableListOf<CellFactory>()
+
+    /** Removes the recommendation section, including its header, if it is shown. */
+    private fun clearRecommendations() {
+        if (items.isEmpty()) return
+
+        items.clear()
+        listAdapter.replaceCells(items)
+    }
 
     private fun recommendItemClick(view: View, position: Int) {
         // position indexes listAdapter's own cells. Only EstateReportCell reacts, so taps on the
